When the upload of the chosen photo fails, the result screen only flashes an "Upload failed" toast and then sits there with nothing to do. The user has to leave the screen and pick the photo and style again just to try once more, even when the failure was a passing network hiccup. The screen should offer to retry the same upload directly. A retry must not cost an extra use of the remaining count, and after a few failed attempts in a row the screen should stop offering and fall back to today's toast.

Today `onCreate` reads the photo URI, UID, count and style from the intent and fires `new UploadToServer().execute()` exactly once. In `onPostExecute`, a null name (from a non-200 response, an empty body, a bad URI or any exception in `doInBackground`) hides the progress bar, shows a short toast and returns. Nothing else on the screen can start the task again. Every failure is therefore a dead end, although the inputs needed for another attempt (`mPhoto`, `UID`, `style`) are still sitting in fields on the activity.

The fix is to offer a retry at the exact point where failure is detected, which is the null branch of `onPostExecute`. I'll show an `AlertDialog` with the same "Upload failed" message, a "Retry" button and a "Cancel" button. The builder comes from `android.support.v7.app`, the same support library that already provides `AppCompatActivity`, so no new dependency is involved. Cancel passes a null listener and just dismisses the dialog. Dismissing with back does the same. Either way the screen ends up as it does today after the toast.

To let the dialog start another attempt, the launch moves out of `onCreate` into a small private `startUpload()` that increments an attempt counter and executes a fresh `UploadToServer`. A new instance is needed because an `AsyncTask` can only be executed once. `onCreate` now calls `startUpload()`, and the Retry listener calls it too, so both paths count attempts the same way. `onPreExecute` already makes the progress bar visible, so a retry gets the same visual feedback as the first try without extra code.

I'm capping the attempts rather than offering retry forever. A URI that is not a `file:` URI makes `new File(URI)` throw every time, so an unlimited dialog would trap the user in a loop that can never succeed. A constant `MAX_ATTEMPTS` of 3 counts the first attempt. The dialog appears while `attempts < MAX_ATTEMPTS`, and otherwise the original toast is shown. With three failures in a row, the first failure leaves `attempts` at 1 and shows the dialog. Retrying makes it 2 and fails again, which shows the dialog again. Retrying makes it 3, the comparison 3 < 3 is false, and only the toast appears, exactly like today's single-failure behaviour.

The remaining count needs care. The database write `count - 1` happens only on the success path of `onPostExecute`, and `count` itself is never modified. Failed attempts and retries therefore never touch it. If the intent carried "5", one success after two failures still writes 4. Under the present lines the same intent with one failure writes nothing and leaves the user stuck. Under the new lines a retry that succeeds writes 4 and adds the `item2Fragment`. The request URL, method and body stay as they are, so the server sees an ordinary repeated upload.

One edge case matters for the dialog. If the user leaves the activity while the task is running, `onPostExecute` can still arrive after the activity is finishing, and showing a dialog then would leak a window. I'll show the dialog only when `!isFinishing()`, and otherwise fall through to the toast, which is what happens today. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's plain style. That needs a `DialogInterface` import next to the new `AlertDialog` import.

The header comment says any failure only shows a toast, which stops being true, so I'll reword it to describe the retry dialog and the limit. The attempt counter is an instance field, so recreating the activity resets it. That matches how the upload itself already restarts from `onCreate`, and changing it is outside this task. Callers are unaffected. `StyleActivity` still starts this activity with the same extras, and the component name it targets does not change.

A test should pin down the counting. After one failed upload, a dialog with Retry is showing and the count in the database is untouched. Pressing Retry starts a second request and shows the progress bar. After the third consecutive failure, no dialog appears and the "Upload failed" toast is shown. A success following a retry should write exactly one decrement and add the result fragment once.

@@ -3,13 +3,17 @@
  * onCreate reads the photo's file URI, UID, remaining count and style from the intent and starts
  * UploadToServer once; the task POSTs the raw photo bytes and takes the first response line as the
  * result's file name. On success it writes count minus one back to the database and adds an
- * item2Fragment for the result; any failure only shows a toast.
+ * item2Fragment for the result. A failure offers a dialog to retry the same upload, up to
+ * MAX_ATTEMPTS attempts in all; after the last one it only shows a toast. Failed attempts never
+ * touch the count.
  */
 package ai.pulse9.drawingai;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,7 +34,13 @@
 
     final String url = "http://203.0.113.10:60/upload";
 
+    /**
+     * Upload attempts allowed in total, counting the first one, before giving up with a toast.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private ProgressBar pb;
+    private int attempts;
     private String mPhoto;
     private String UID;
     /**
@@ -55,6 +65,14 @@
         style = intent.getStringExtra("SELECTED_STYLE");
         pb = findViewById(R.id.progressBar);
 
+        startUpload();
+    }
+
+    /**
+     * Starts one upload attempt; retries from the failure dialog come back through here.
+     */
+    private void startUpload() {
+        attempts++;
         new UploadToServer().execute();
     }
 
@@ -71,7 +89,20 @@
             super.onPostExecute(name);
             pb.setVisibility(View.GONE);
             if (name == null) {
-                Toast.makeText(resultActivity.this, "Upload failed", Toast.LENGTH_SHORT).show();
+                if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+                    new AlertDialog.Builder(resultActivity.this)
+                            .setMessage("Upload failed")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startUpload();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    Toast.makeText(resultActivity.this, "Upload failed", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             //남은 업로드 횟수를 줄이고 결과를 보여줌
